Order tracking tests can only set up an order with a full courier fixture if the courier's position is already known. So nothing built on that fixture checks an assigned courier who has no position when the screen opens and sends one later. Please cover that case: no courier on the map at first, then the courier at the first position sent. Existing cases must keep their current setup.

courierOrder builds an order with pickup and delivery coordinates, a named fulfiller with mobility type car, and a courier position, then moves it to the status it is given. The position is unconditional: fulfiller_lat is 6.52 and fulfiller_lng is 3.368 whatever the status. A test that starts from this helper therefore opens the screen with the courier already located. The moment just after a courier accepts, when the app knows who is coming but not where they are, cannot be expressed through it, and neither can the step from no position to a first one.

That step deserves its own case because a screen can handle both ends and still miss the change between them. It could decide at first load that there is nothing to track, or use the pickup as a stand-in position. The second mistake only becomes visible when the order has real coordinates, so I want the fixture's pickup and delivery kept and only the position left out. A boolean on the helper, true by default, does that. courierOrder("PICKED_UP") still yields 6.52 and 3.368, while courierOrder("ASSIGNED", located = false) never assigns either field, so they keep whatever addOrder gives them, which is probably null. Clearing the fields by hand after building the order would also work, but it would set a position only to remove it, and it would hide the intent from the reader.

The new case waits until the map state holds the car profile and the pickup at (6.51, 3.37), so the first load has demonstrably arrived before anything is concluded from an empty courier position. It then lets one interval pass and expects fulfillerLoc to be null. That check is a snapshot, because a response may still be under way at that instant, but a fallback to the pickup made while loading would show up there. Next the order receives 6.52 and 3.368, and the animated location has to reach exactly that point.

Timing needs some care. nextPoll moves the looper's clock by 5 seconds once. If a location request is already in flight when the position is set, its answer may lack the position, and the screen's following delay may start only after the clock has moved. A single nextPoll could then leave the wait with nothing to wake it. I call nextPoll inside the waited condition, so every check lets another interval pass and a later request picks the position up.

At the end I compare fulfillerLoc with the same point, so the reported and the animated positions have to agree, and I expect two nodes reading Assigned, the status and its step, so that a position arriving does not disturb the status display. Movement from one known position to another is a separate matter, and I leave it out of this case. The default argument means existing calls to courierOrder need no change.

@@ -87,13 +87,18 @@
     private fun nextPoll() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** An order of the signed-in customer from Yaba to Ikeja with a courier on it. */
-    private fun courierOrder(status: String): Orders.Order = backend.orders.addOrder(user, "PENDING", "Yaba", "Ikeja").apply {
+    /**
+     * An order of the signed-in customer from Yaba to Ikeja with a courier on it. With located
+     * false the courier is named but has sent no position yet, as right after accepting.
+     */
+    private fun courierOrder(status: String, located: Boolean = true): Orders.Order = backend.orders.addOrder(user, "PENDING", "Yaba", "Ikeja").apply {
         // The first test expects exactly these back on the map: pickup (6.51, 3.37), delivery
         // (6.6, 3.35), courier (6.52, 3.368).
         pickup_lat = 6.51; pickup_lng = 3.37; delivery_lat = 6.6; delivery_lng = 3.35
         fulfiller = mapOf("id" to "F1", "name" to "Tunde", "mobility_type" to "car")
-        fulfiller_lat = 6.52; fulfiller_lng = 3.368
+        if (located) {
+            fulfiller_lat = 6.52; fulfiller_lng = 3.368
+        }
         move(status)
     }
 
@@ -159,6 +164,24 @@
     }
 
     @Test
+    fun aCourierAppearsOnTheMapOnceItsFirstPositionArrives() {
+        val order = courierOrder("ASSIGNED", located = false)
+        val map = TrackOrderMapState()
+        show { TrackOrderScreen(order.id, {}, {}, map) }
+        waitFor { map.fulfillerProfile.value?.mobility_type == "car" && map.pickupLoc.value == LatLng(6.51, 3.37) }
+        // Until a position is sent the courier must not be placed anywhere, not even at the
+        // pickup.
+        nextPoll()
+        assertEquals(null, map.fulfillerLoc.value)
+        order.fulfiller_lat = 6.52; order.fulfiller_lng = 3.368
+        // Each check lets another interval pass, since a request already under way may have
+        // missed the position.
+        waitFor { nextPoll(); map.animatedFulfillerLoc.value == LatLng(6.52, 3.368) }
+        assertEquals(LatLng(6.52, 3.368), map.fulfillerLoc.value)
+        assertEquals(2, compose.onAllNodes(hasText("Assigned")).fetchSemanticsNodes().size) // the status and its step
+    }
+
+    @Test
     fun ratingReachesTheBackendAndTheDialogClosesOnlyOnSuccess() {
         val order = courierOrder("DELIVERED")
         show { TrackOrderScreen(order.id, {}, {}) }
